Registering a user usually needs both the country code and the country, but today they can only be filled with two separate setter calls. Callers that always supply both should be able to fill the pair in one chained step. The stored values and field layout must stay exactly as they are.

UserRegParam keeps countryCode and country as independent public fields, each with its own setter that assigns the value and returns the instance. The comment on setCountryCode says that setting one leaves the other untouched, so a caller must fill each one it needs. A caller that always provides both ends up repeating the same pair of calls wherever it builds a registration request. The object is probably handed as-is to the native userRegister through IHwmPrivateLogin, so the public fields and their names have to stay exactly as they are.

I want a single method that takes both values and returns the instance like the other setters. The simplest body delegates to the existing setters, so the pair is filled by chaining setCountryCode then setCountry. That way the assignment to each field happens in only one place. I am not merging the two fields or making one setter fill the other. The comment says plainly that they are independent, and a caller may legitimately set only one. I also leave inviteId and inviteCode alone. Nothing suggests a caller needs both at once, and pairing them could hide a mix-up.

The new method must not validate or transform anything. Like the single-field setters it stores null or empty strings unchanged. The existing setters and getters keep their signatures, so the userRegister entry points compile and behave as before. The comment on setCountryCode still holds, but it should mention that both fields can now be filled together.

For example, setCountryInfo("86", "CN") leaves getCountryCode() returning "86" and getCountry() returning "CN". Today the same result takes setCountryCode("86").setCountry("CN"). A call like setCountryInfo(null, "CN") stores null in countryCode and "CN" in country, just as the two separate setters would. A test should check both getters after the combined call. It should also check that the returned reference is the same instance, so chaining keeps working.

@@ -22,7 +22,8 @@
 
     /**
      * countryCode and country are separate fields, and setting one leaves the other untouched, so
-     * a caller must fill each one it needs.
+     * a caller must fill each one it needs, either one at a time or both together through
+     * setCountryInfo.
      */
     public UserRegParam setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -58,6 +59,14 @@
 
     public String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Fills countryCode and country in one call, for callers that always supply both. Each value
+     * is stored as given, exactly as setCountryCode and setCountry would store it.
+     */
+    public UserRegParam setCountryInfo(String countryCode, String country) {
+        return setCountryCode(countryCode).setCountry(country);
     }
 
     /**
